VersionChecker always compares the manifest with a fixed version code of 172, so it gives wrong answers in builds with any other code, and other codes cannot be tested. Let whoever constructs it supply the build's version code, and keep today's behaviour when none is given.

The build's version code is written as the literal 172 in two separate comparisons: bn > 172 selects UpdateRequired, and hbn <= 172 selects HasLatest. The constructor already takes the client, the repository, the time provider, ackRequired and the decoder, but not the one number that the whole decision depends on. Each release therefore has to change both literals. If only the first became 173, a manifest with minimum 170 and latest 173 would fail hbn <= 172, and build 173 would go on to the else branch instead of getting HasLatest.

I want a constructor parameter, buildVersionCode, with 172 as its default, read by both comparisons. A private constant would remove the duplication, but a test or a second build variant still could not choose its own value. An argument on checkForUpdate is worse: UpdateStateContinuation calls owner.checkForUpdate(this) from Java, where Kotlin default arguments do not help. The parameter goes last, so existing Kotlin constructor calls compile unchanged, whether their arguments are positional or named. ViewModelFactory constructs the checker and can probably pass the value from BuildConfig later, but that still has to be checked.

With the default, minimum 173 and latest 180 give UpdateRequired, as they do now. With buildVersionCode set to 173, the same manifest gives UpdateRequired under the present lines, but under the new ones 173 > 173 is false and 180 <= 173 is false, so the check reaches the else branch. In the other direction, minimum 170 and latest 172 give HasLatest today even for a build that is really 171, whereas passing 171 also leads to the else branch.

Both operators stay as they are, so a build equal to the minimum is not forced to update, and a build equal to the latest counts as current. The comments with example numbers have to say that they assume 172. Tests should pin both equalities for a code other than 172, and the default result for an omitted argument.

@@ -25,6 +25,9 @@
     private val timeProvider: TimeProvider = ProgressSourceImpl,
     private val ackRequired: Boolean = true,
     private val stateHolder: Json = Json { ignoreUnknownKeys = true },
+    // The version code of this build. Both the minimum and the latest code of the manifest are
+    // compared with it.
+    private val buildVersionCode: Int = 172,
 ) {
     suspend fun checkForUpdate(): VersionCheckResult {
         val request: Request = Request.Builder()
@@ -44,12 +47,12 @@
                         } ?: throw IOException("No body stream to decode")
                     val bn = versionSpec.minVersionCode
                     val hbn = versionSpec.latestVersionCode
-                    // 172 is the version code of this build
+                    // The example numbers in the comments below assume a buildVersionCode of 172.
                     when {
                         // The minimum is checked first, so min 173 with latest 180 gives
-                        // UpdateRequired, not UpdateAvailable. A null url falls back to the store
-                        // link.
-                        bn > 172 -> UpdateRequired(
+                        // UpdateRequired, not UpdateAvailable. A minimum equal to the build does
+                        // not force an update. A null url falls back to the store link.
+                        bn > buildVersionCode -> UpdateRequired(
                             hbn,
                             versionSpec.latestVersionName,
                             versionSpec.url ?: "https://play.google.com/store/apps/details?id=com.landeto.redi",
@@ -58,8 +61,8 @@
                             Timber.d("VersionCheck UpdateRequired")
                         }
                         // For example, min 170 and latest 172 give HasLatest. Only a latest code
-                        // above 172 reaches the branches below.
-                        hbn <= 172 -> HasLatest(now).also {
+                        // above buildVersionCode reaches the branches below.
+                        hbn <= buildVersionCode -> HasLatest(now).also {
                             Timber.d("VersionCheck HasLatest")
                         }
                         else -> {
